The keyword grid on the search screen can disagree with what the rest of the screen believes it shows. If the history database returns nothing, the grid keeps showing hot words while taps are resolved against the history list, which can crash or open the wrong search. Choosing convenience search shows the history but highlights the hot tab instead of the history tab. The grid, the highlighted tab and the entry a tap opens should always agree, so that a tap opens exactly the word the user sees.

Today the grid's content is controlled from several places that each do part of the job. `chechHis`, `chechHot`, `changeHis`, `handleMsg` and the search button all call `keyWordAdapter.setData` on their own, and each sets or reads `isHis` separately. The grid click handler never asks the adapter what it shows. It picks `hotWords` or `searchKeyWords` from the `isHis` flag and the radio button, and indexes that list with the tapped position.

That works only while `isHis` matches the adapter's data, and the lines do not guarantee it. In `chechHis` and `changeHis` the history is read from `SearchHisDBUtils`, and if the result is null the adapter is not touched, but `isHis = true` runs anyway and `searchKeyWords` is now null. Take hot words `a` and `b` on screen and a null history. After tapping the history tab, the grid still shows `a` and `b`, `isHis` is true, and tapping position 0 runs `searchKeyWords.get(0)` on null and throws a NullPointerException. The search button has the same weak spot: it assigns the raw database result to `searchKeyWords`, so a later tap can hit a null list even though the grid shows something.

The convenience branch of the click handler always indexes `searchKeyWords`, whatever `isHis` says. It happens to be right only because the right radio button always leads to `changeHis`. That is another case where the click handler guesses the list instead of knowing it.

The tab indicator is wrong in one path. `changeHis` runs when the right radio button is checked and loads history, yet it colours `tv_hot` red with a red underline and `tv_his` black with a white underline, the reverse of `chechHis`. So after choosing convenience search, the screen shows history under a highlighted "hot" label.

Then there is the adapter's lifecycle. `getHotData` builds a fresh `KeyWordAdapter` and attaches it to `gv_search` on every call, and `chechHot` calls it whenever no hot words are cached. The field comment has to warn that `getHotData` must run before any `setData`, and onCreate has to call things in a careful order. This replacement is also the only reason a refetch empties the grid. It is an accident of construction rather than a decision.

I want one place that changes what the grid shows. A private `showWords(list, his)` hands the list to the adapter, notifies it, sets `isHis` and stores the same reference in a new field `shownWords`. The click handler then reads the tapped bean from `shownWords` and uses `isHis` only to decide what to send. On the goods side, history entries go as text under "keyword" and hot entries as an id under "keywordId", both with rootId "0". On the convenience side the keyword text goes as before. Because the list and the flag change together, they cannot drift apart. The click handler also checks the position against `shownWords.size()` and returns early if it is out of range, which costs nothing.

I could simply add null checks to the click handler and leave the rest alone. That would stop the crash but keep the wrong behaviour: with a null history the user would see hot words labelled as history, and a tap would quietly do nothing. The real fault is that the flag and the grid are set apart from each other, so bringing that together is the fix that also removes the duplicated code.

The null history needs a decision. I treat it as an empty history. A private `loadHistory` reads the database and stores an empty `ArrayList` when the result is null, so `searchKeyWords` is never null afterwards. Showing an empty grid under the history tab is honest, and it means `chechHis` no longer has a branch where the grid is left unchanged. The search button uses `loadHistory` too and calls `showWords(searchKeyWords, true)` only when `isHis` is true. When hot words are on screen, typing a search still leaves them in place, as it does now.

The tab colours move into a private `markTab(hisActive)`. The active label is red with a red underline and the other is black with a white underline. It keeps the same `getColorStateList` calls and colour resources the file already uses. `chechHis` becomes mark, load, show. `changeHis` keeps its public name, because the radio listener calls it and other code might, but it now behaves exactly like `chechHis`, so the history tab is highlighted in convenience mode. A user will notice that colour change, and it is the intended fix. `chechHot` marks the hot tab and shows `hotWords`. If that list is empty it requests hot words again, so the grid is empty until the reply arrives, as it is today, but without swapping adapters.

The adapter is now created once in onCreate, between `findViews` and `setListeners`, and attached to `gv_search` there. `getHotData` keeps its public name and only sends the `GoodsApi.getHotKeyWord` request. In `handleMsg`, the success case still refills `hotWords` in place with clear and addAll and ignores a null or empty reply. It now calls `showWords(hotWords, false)` only when `!isHis`, so a late reply still cannot replace a history list the user is looking at. `shownWords` is the same object as `hotWords` while hot words are shown, so refilling in place and then calling `showWords` keeps the reference stable and refreshes the grid. The progress dialog handling in both reply cases stays the same.

The radio listener loses its unused `Resources res` local, since nothing in it read the value. Its branches still toggle `lay_hot` visibility and call `chechHot` or `changeHis`. The class header comment and the field and method comments describe the old arrangement: adapter built in `getHotData`, clicks indexing `hotWords` or `searchKeyWords` by `isHis`, null history leaving the grid unchanged. They have to be rewritten to match the new flow, including the new `shownWords` field.

Edge cases. A tap in convenience mode always resolves against `shownWords`, which after `changeHis` is the history list. That equals `searchKeyWords`, so the extras sent are the same as before. The order in which `putString` is called for goods taps changes, but a Bundle does not depend on insertion order, so `GoodsListActivity` receives the same keys and values. If the hot request fails, `hotWords` stays empty and the grid stays empty, as before. Callers that just start the activity with `jumpToPage(SearchActivity.class)` are unaffected, because nothing about the activity's entry changes.

Tests should cover these cases. With a history database that returns null, tapping the history tab leaves an empty grid, and no tap can throw. With hot words `a` and `b` shown, tapping position 1 sends b's id under "keywordId" with rootId "0". After switching to history and back, position 1 again means b. After checking the right radio button, `tv_his` is red and `tv_hot` is black, and tapping a history entry sends its text under "keyword" to the convenience list. A hot-word reply that arrives while history is shown must leave the history grid alone. Switching to the hot tab afterwards must show the newly arrived words without another request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search either goods or convenience services by keyword, with a grid that shows
  * server-provided hot keywords or the locally saved search history. onCreate shows a progress
- * dialog, binds the views, wires the listeners and then calls getHotData, which builds the grid's
- * adapter and requests hot words; GoodsApi answers through the handler into handleMsg, which fills
- * hotWords. The isHis flag records which list the grid currently shows, and the grid click handler
- * relies on it to index hotWords or searchKeyWords. The left radio button selects goods search and
+ * dialog, binds the views, attaches the grid's single adapter, wires the listeners and then calls
+ * getHotData, which requests hot words; GoodsApi answers through the handler into handleMsg, which
+ * fills hotWords. Every change of the grid's list goes through showWords, which keeps isHis and
+ * shownWords in step with the adapter, and the grid click handler reads the tapped entry from
+ * shownWords. The left radio button selects goods search and
  * the right one selects convenience search, both for typed searches and for grid clicks.
  */
 package com.melladex.menchai.activity;
@@ -50,8 +51,8 @@
 	
 	
 	/**
-	 * Single adapter shared by both lists; its data is swapped rather than a new adapter being
-	 * made, except in getHotData, which must run before any method that calls setData.
+	 * Single adapter shared by both lists; it is created once in onCreate and only its data is
+	 * swapped afterwards, always through showWords.
 	 */
 	private KeyWordAdapter keyWordAdapter;
 	/**
@@ -60,13 +61,18 @@
 	private List<SearchHisBean> hotWords = new ArrayList<SearchHisBean>();
 	/**
 	 * Reassigned from the history database each time history is read, so the adapter is handed the
-	 * new list explicitly.
+	 * new list explicitly. A null result from the database is stored as an empty list.
 	 */
 	private List<SearchHisBean> searchKeyWords = new ArrayList<SearchHisBean>();
+	/**
+	 * The list most recently handed to the adapter. Grid clicks are resolved against it, so the
+	 * tapped position always refers to the entry the user actually sees.
+	 */
+	private List<SearchHisBean> shownWords = new ArrayList<SearchHisBean>();
 	
 	/**
 	 * True while the grid shows history; starts false, so hot words that arrive from the server go
-	 * straight into the grid.
+	 * straight into the grid. Only showWords changes it, together with shownWords.
 	 */
 	private boolean isHis;
 	@Override
@@ -77,8 +83,11 @@
 		// Dismissed in handleMsg on both the success (7074) and failure (7075) replies.
 		showProgressDialog();
 		findViews();
+		// The adapter is attached once here; later list changes only swap its data.
+		keyWordAdapter = new KeyWordAdapter(this);
+		gv_search.setAdapter(keyWordAdapter);
 		setListeners();
-		// Must follow findViews because getHotData attaches the adapter to gv_search.
+		// Requests hot words; handleMsg puts them into the grid when the reply arrives.
 		getHotData();
 	}
 	
@@ -96,8 +105,7 @@
 				hotWords.addAll(temhotWords);
 				
 				if(!isHis){
-					keyWordAdapter.setData(hotWords);
-					keyWordAdapter.notifyDataSetChanged();
+					showWords(hotWords, false);
 				}
 			}
 			break;
@@ -131,7 +139,6 @@
 		rg_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				Resources res = getBaseContext().getResources();
 				if(checkedId == rb_title_left.getId()){
 					lay_hot.setVisibility(View.VISIBLE);
 					chechHot();
@@ -170,11 +177,11 @@
 					// reread, so the refreshed list already includes it.
 					new SearchHisDBUtils(SearchActivity.this).insertHis(bean);
 					
-					searchKeyWords = new SearchHisDBUtils(SearchActivity.this).getSearchHisList();
-					
-					if(searchKeyWords != null && isHis){
-						keyWordAdapter.setData(searchKeyWords);
-						keyWordAdapter.notifyDataSetChanged();
+					loadHistory();
+					
+					// Hot words on screen stay in place; a displayed history is refreshed.
+					if(isHis){
+						showWords(searchKeyWords, true);
 					}
 					// Goods searches also pass rootId "0"; convenience searches pass only the
 					// keyword.
@@ -198,23 +205,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The position indexes shownWords, the very list the adapter was given.
+				if(position < 0 || position >= shownWords.size()){
+					return;
+				}
+				SearchHisBean word = shownWords.get(position);
 				if(rb_title_left.isChecked()){
 					// History entries are sent as text under "keyword", hot entries by id under
-					// "keywordId"; position indexes whichever list isHis says is displayed.
+					// "keywordId".
+					Bundle b = new Bundle();
 					if(isHis){
-						Bundle b = new Bundle();
-						b.putString("keyword", searchKeyWords.get(position).getKey_word()+"");
-						b.putString("rootId", "0");
-						jumpToPage(GoodsListActivity.class,b, false);
+						b.putString("keyword", word.getKey_word()+"");
 					}else{
-						Bundle b = new Bundle();
-						b.putString("keywordId", hotWords.get(position).getId()+"");
-						b.putString("rootId", "0");
-						jumpToPage(GoodsListActivity.class,b, false);
+						b.putString("keywordId", word.getId()+"");
 					}
+					b.putString("rootId", "0");
+					jumpToPage(GoodsListActivity.class,b, false);
 				}else{
 					Bundle b = new Bundle();
-					b.putString("keyword", searchKeyWords.get(position).getKey_word()+"");
+					b.putString("keyword", word.getKey_word()+"");
 					jumpToPage(ConvenienceListActivity.class,b, false);
 				}
 			}
@@ -223,84 +232,85 @@
 	}
 	
 	/**
-	 * Creates a new adapter on every call, so the refetch from chechHot also resets the grid until
-	 * the reply arrives.
+	 * Requests the hot keywords; the reply reaches handleMsg, which puts them into the grid only
+	 * while hot words are the active list.
 	 */
 	public void getHotData(){
-		keyWordAdapter = new KeyWordAdapter(this);
-		gv_search.setAdapter(keyWordAdapter);
 		GoodsApi.getHotKeyWord(handler, this, URLS.GET_HOT_KEY_WORD);
 	}
 	
 
 	
 	/**
-	 * Marks the history tab red and the hot tab black, then loads history from the database; a
-	 * null list leaves the grid unchanged but isHis still becomes true.
+	 * Marks the history tab as active, then loads history from the database and shows it; a null
+	 * result shows an empty history, so the grid and isHis always agree.
 	 */
 	public void chechHis(){
-		Resources res = getBaseContext().getResources();
-		
-		ColorStateList cs1 = res.getColorStateList(R.color.red);
-		ColorStateList cs2 = res.getColorStateList(R.color.black);
-		
-		tv_hot.setTextColor(cs2);
-		tv_hot_bottom.setBackgroundResource(R.color.white);
-		tv_his.setTextColor(cs1);
-		tv_his_bottom.setBackgroundResource(R.color.red);
-		searchKeyWords = new SearchHisDBUtils(SearchActivity.this).getSearchHisList();
-		if(searchKeyWords != null){
-			keyWordAdapter.setData(searchKeyWords);
-			keyWordAdapter.notifyDataSetChanged();
-		}
-		isHis = true;
-	}
-	
-	
-	/**
-	 * Marks the hot tab as active and reuses cached hot words; with none cached it fetches again,
-	 * and the grid fills when handleMsg receives the reply.
+		markTab(true);
+		loadHistory();
+		showWords(searchKeyWords, true);
+	}
+	
+	
+	/**
+	 * Marks the hot tab as active and shows the cached hot words; with none cached the grid stays
+	 * empty, hot words are fetched again, and the grid fills when handleMsg receives the reply.
 	 */
 	public void chechHot(){
-		Resources res = getBaseContext().getResources();
-		
-		ColorStateList csl = res.getColorStateList(R.color.red);
-		ColorStateList cs2 = res.getColorStateList(R.color.black);
-
-		tv_hot.setTextColor(csl);
-		tv_hot_bottom.setBackgroundResource(R.color.red);
-		tv_his.setTextColor(cs2);
-		tv_his_bottom.setBackgroundResource(R.color.white);
-		if(hotWords != null && hotWords.size() >0){
-			keyWordAdapter.setData(hotWords);
-			keyWordAdapter.notifyDataSetChanged();
-		}else{
+		markTab(false);
+		showWords(hotWords, false);
+		if(hotWords.size() == 0){
 			getHotData();
 		}
-		isHis = false;
-	}
-	
-	
-	/**
-	 * Runs when the right radio button is chosen; loads history exactly like chechHis, but sets
-	 * the hot label and underline to red and the history ones to black and white.
+	}
+	
+	
+	/**
+	 * Runs when the right radio button is chosen; convenience search has no hot words, so it shows
+	 * the history with the history tab marked active, exactly like chechHis.
 	 */
 	public void changeHis(){
+		chechHis();
+	}
+	
+	/**
+	 * Rereads the history from the database; a null result is kept as an empty list so that
+	 * searchKeyWords is never null.
+	 */
+	private void loadHistory(){
+		List<SearchHisBean> his = new SearchHisDBUtils(SearchActivity.this).getSearchHisList();
+		if(his != null){
+			searchKeyWords = his;
+		}else{
+			searchKeyWords = new ArrayList<SearchHisBean>();
+		}
+	}
+	
+	/**
+	 * Hands the given list to the adapter and records which kind of list it is, so isHis,
+	 * shownWords and the grid always change together.
+	 */
+	private void showWords(List<SearchHisBean> words, boolean his){
+		shownWords = words;
+		isHis = his;
+		keyWordAdapter.setData(words);
+		keyWordAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Colours the tab labels: the active one red with a red underline, the other black with a
+	 * white underline.
+	 */
+	private void markTab(boolean hisActive){
 		Resources res = getBaseContext().getResources();
 		
-		ColorStateList cs1 = res.getColorStateList(R.color.red);
-		ColorStateList cs2 = res.getColorStateList(R.color.black);
-		tv_hot.setTextColor(cs1);
-		tv_hot_bottom.setBackgroundResource(R.color.red);
-		tv_his.setTextColor(cs2);
-		tv_his_bottom.setBackgroundResource(R.color.white);
-		
-		searchKeyWords = new SearchHisDBUtils(SearchActivity.this).getSearchHisList();
-		if(searchKeyWords != null){
-			keyWordAdapter.setData(searchKeyWords);
-			keyWordAdapter.notifyDataSetChanged();
-		}
-		isHis = true;
+		ColorStateList active = res.getColorStateList(R.color.red);
+		ColorStateList inactive = res.getColorStateList(R.color.black);
+		
+		tv_hot.setTextColor(hisActive ? inactive : active);
+		tv_hot_bottom.setBackgroundResource(hisActive ? R.color.white : R.color.red);
+		tv_his.setTextColor(hisActive ? active : inactive);
+		tv_his_bottom.setBackgroundResource(hisActive ? R.color.red : R.color.white);
 	}
 
 }
